As a Primordial corpse fades out, only the body becomes transparent. The ground shadow stays at full strength for the whole fade, so a half-faded corpse casts a full shadow. Once the corpse is fully faded, a dark patch is left on the ground under nothing, and the mesh is still submitted at zero alpha every frame. The shadow should fade in step with the body. A fully faded corpse should draw nothing at all, so it disappears cleanly at the end of its lifecycle. A living Primordial's shadow should look exactly as it does today.

Today the constructor sets the shadow radius once, with `f_114477_ = 2.0F`, and never touches the shadow again. In `renderRig` the corpse lifecycle feeds into one place only: the alpha given to `mesh.render`, which is `alpha * e.corpseLifecycle().alpha(partial)`. Nothing that fade produces reaches the shadow. The shadow is drawn from the renderer's own fields, most likely by the dispatcher right after the entity's render call, so it keeps the strength it had while the entity was alive.

Two cases show this. With a corpse alpha of 0.5 and a caller alpha of 1, the mesh is drawn at 0.5 while the shadow is at full strength, so the shadow is darker than the body above it. With a corpse alpha of 0, the mesh is still submitted at alpha 0 and the shadow is still at full strength, leaving a shadow with no body. That second case is the visible defect. The first makes the fade look wrong for its whole length.

I will drive the shadow strength from the same corpse fade. The renderer already has the fade value inside `renderRig`, and the shadow fields belong to it, so this is the natural place to set them. I considered shrinking the radius instead. A shrinking shadow reads as the body getting smaller, not fading. Lowering the strength matches what happens to the mesh's alpha, and the vanilla shadow code skips drawing once the strength-scaled opacity reaches zero. I will also pull the radius out as a constant and set the base strength explicitly in the constructor. That way both living-body values are named in one place, and the per-frame value is clearly the base times the fade.

I also considered making the cull check return false when the corpse is fully faded. That would hide the shadow too. But `m_5523_` has no partial tick, so the fade would have to be sampled at some fixed point and could disagree with the value used for drawing. It would also mix a visibility rule into what is now only a distance and frustum test. Keeping the whole behaviour inside `renderRig` means the shadow and the mesh always use the same sampled fade.

One instance of this renderer draws every Primordial in view, so any field set per entity must be set again for each entity. Otherwise a dead corpse's faded shadow would carry over to a living Primordial drawn after it. I therefore set the strength on every call, before any early exit. A living entity then gets the full base strength back on its own frame. This relies on the shadow being drawn after the render call for the same entity, which is how the dispatcher probably orders it. That still has to be checked against the base class to confirm that `renderRig` runs on every frame the entity is rendered.

For the shadow I clamp the fade into the range 0 to 1, so a lifecycle that overshoots cannot push the strength above its base or below zero. For the body I keep the product exactly as it is today, `alpha` times the raw corpse alpha, so the mesh's look does not change. The comment that says alpha is the caller's alpha times the corpse fade stays true. When that body alpha is zero or less, I return before pushing the pose stack. This skips the mesh entirely and keeps the push and pop balanced, because neither happens. The caller's alpha does not feed the shadow. Its meaning is decided elsewhere, and tying the shadow to it could change living entities.

With the new lines, a corpse alpha of 0.5 and a caller alpha of 1 give a mesh alpha of 0.5 and a shadow strength of 0.5. A corpse alpha of 0 gives a shadow strength of 0 and no mesh draw. A living entity whose lifecycle reports 1 gets a strength of 1 and the same mesh alpha as before, so nothing changes for it. The tail bone filter and the model-to-entity transform are unaffected, because they sit after the early exit and are used exactly as before.

The file's header comment says the body is faded by the corpse lifecycle. I will extend it to say the shadow fades along with it and that a fully faded corpse draws nothing, so the description matches the behaviour. The instance and registration code need no changes, and the tail, bolt and shell renderers are separate classes with their own shadows, outside this work.

A test should render one entity at corpse alpha 0.5 and check that the shadow strength field reads 0.5 after the call. It should then render a second entity at corpse alpha 1 through the same renderer and check that the strength is back to 1. Another case should pass corpse alpha 0 and confirm that the mesh is never asked to draw and that the pose stack depth is unchanged.

@@ -2,8 +2,8 @@
  * Draws the Primordial body through its rig mesh and, on the client mod bus, registers this
  * renderer together with the bolt, tail and shell renderers. The body is placed by the entity's
  * model-to-entity matrix and posed by its per-bone matrices. It is faded by the corpse lifecycle,
- * and its tail bones are hidden once the tail is cut, while PrimordialTailRenderer draws only
- * those bones.
+ * and its shadow fades with it; a fully faded corpse draws nothing. Its tail bones are hidden once
+ * the tail is cut, while PrimordialTailRenderer draws only those bones.
  */
 package dev.mhr.creature.primordial_malzeno.client;
 
@@ -33,9 +33,15 @@
      */
     private final PrimordialMesh mesh = new PrimordialMesh();
 
+    /** Shadow radius of the body. */
+    private static final float SHADOW_RADIUS = 2.0F;
+    /** Shadow strength of the living body; scaled by the corpse fade on every frame. */
+    private static final float SHADOW_STRENGTH = 1.0F;
+
     public PrimordialRenderer(EntityRendererProvider.Context context) {
         super(context);
-        f_114477_ = 2.0F;
+        f_114477_ = SHADOW_RADIUS;
+        f_114478_ = SHADOW_STRENGTH;
     }
 
     @SubscribeEvent
@@ -63,6 +69,16 @@
     @Override
     protected void renderRig(PrimordialEntity e, float partial, PoseStack stack, MultiBufferSource buffers,
             int light, float alpha, boolean effects) {
+        // The corpse fade drives both the body alpha and the shadow strength. This renderer draws
+        // every Primordial, so the strength is set again on every frame before any early return;
+        // a faded corpse then leaves no weakened shadow on the next entity drawn.
+        float corpseAlpha = e.corpseLifecycle().alpha(partial);
+        f_114478_ = SHADOW_STRENGTH * Math.max(0f, Math.min(1f, corpseAlpha));
+        float bodyAlpha = alpha * corpseAlpha;
+        if (bodyAlpha <= 0f) {
+            // Nothing would be visible: skip the mesh and leave the pose stack untouched.
+            return;
+        }
         // The modelToEntity transform is pushed here and popped after rendering, so it does not
         // carry into later drawing.
         stack.m_85836_();
@@ -70,7 +86,7 @@
         // Alpha is the caller's alpha times the corpse fade. The bone filter keeps every bone
         // until tailCut() is true, then drops the bones that PrimordialTail.tailBone accepts.
         mesh.render(e.form(), e.renderMatrices(partial), stack, buffers, light,
-                OverlayTexture.m_118090_(0f, e.f_20916_ > 0), alpha * e.corpseLifecycle().alpha(partial),
+                OverlayTexture.m_118090_(0f, e.f_20916_ > 0), bodyAlpha,
                 bone -> !e.tailCut() || !PrimordialTail.tailBone(bone));
         stack.m_85849_();
     }
